Several checks in the push tests pass without proving what their comments claim.

- The confirm case asserts zero notifications without first showing that one was posted.
- The badge check reads whatever broadcast came last, even if BadgeSet sent nothing.
- The front-app case claims the dialog is started from the activity rather than from the application, but never checks anything that tells the two apart.
- The background dialog's message and board index go unchecked.
- Several comments point at line numbers that are already wrong.

The tests should fail whenever the described behaviour is missing.

The file drives the push service through `deliver()` and then reads the outcome from Robolectric shadows. Read closely, a few assertions are weaker than their surrounding comments say. A regression in the app could slip through while every test still passes. That is the bug I want to fix: tests that can pass vacuously. Each place I touch serves that one purpose.

The clearest case is in `dialogConfirmOpensMainCancelClosesAndBadgeIsSent`. It starts with `deliver("message", "Hello", "push_type", "B")`, and its comment says this posts one notification so that a later zero count shows confirming clears notifications. Nothing checks that the notification was actually posted.

Suppose a B push ever stopped posting. The final `assertEquals(0, shadowOf(notifications).size())` would then compare 0 with 0 and pass, proving nothing about the confirm button. I want `assertEquals(1, ...)` right after the delivery. I place it before the dialog activity is built, not after. If that activity clears notifications in its own `onCreate`, a count taken after `setup()` would fail for the wrong reason. The other test already expects a B push to leave exactly one notification on a fresh manager, so 1 is the right value here.

The same test fetches the alert with `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to its title. If the activity showed no dialog, that call probably yields null, and the failure would surface as a NullPointerException far from its cause. I add an `assertNotNull` and an `isShowing()` check. The title and message checks then clearly speak about the dialog this activity opened.

The badge check has a related hole. It takes `broadcasts.get(broadcasts.size() - 1)` and its comment admits earlier steps may have sent broadcasts. If `BadgeSet(3)` sent nothing, the newest entry is some earlier broadcast. If a push had already sent a badge update with a count of 3, the assertions would pass on a stale intent.

I record the broadcast count before calling `BadgeSet` and assert exactly one more afterwards. Only then do I inspect the last entry. That ties the checked intent to the call under test and keeps the existing action, count and class-name checks as they are. I considered searching the list for a badge action instead. That still could not tell a fresh broadcast from an old one, so counting is the better fit.

The first test, `messageIsNotifiedAndOpensDialogOverTheAppInFront`, says the dialog is started from the resumed activity, unlike the background case where it comes from the application. Its only evidence is that the intent is read through `shadowOf(front)` rather than `shadowOf(app)`. In current Robolectric, both shadows probably read one shared queue of started activities, so which shadow is asked says little.

What really separates the two paths is what the second test already asserts for the background case: `FLAG_ACTIVITY_NEW_TASK` set and `"backgroud"` equal to `"Y"`. So for the front case I assert the opposite: the new-task bit is clear and the extra is not `"Y"`. I use `assertFalse("Y".equals(...))` rather than `assertNull`. The app may reasonably send `"N"`, and the test should pin only the contrast its comment describes.

I also add a `board_type` check to the first test, since only the index was compared. I finish it by asserting that no further activity was started, through either shadow. A dialog started twice, once from the activity and once from the application, would otherwise go unnoticed.

Take the first test's input: message `"New+word+today"` with board `"W"`/`"12"`. Suppose the app wrongly took the background path while an activity was resumed. Today the test passes, because the intent's class, `msg` `"New word today"` and index `"12"` all match. With the new lines it fails on the flag or on the `"backgroud"` extra.

In the second test, the B section checks for started activities only through the dialog activity itself. I add the same check through the application shadow, so a dialog launched from the application context on a B push is caught as well.

The background delivery `("message", "Hello", "board_type", "P", "board_index", "3")` currently checks the class, the flag, `"backgroud"` and `board_type`, but not the message or the index the dialog will show and pass on. I add `msg` `"Hello"` and `board_index` `"3"`. Today a dialog carrying `"1"` left over from the earlier open dialog would pass; with the new lines it fails. I also add an `assertNotNull` before dereferencing the intent and a final check that nothing else was started.

Two new assertion methods are needed, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, so the only other change is two static imports beside the existing ones.

Several comments refer to positions: "the alert at 93 and 94", "notification text (53) and the dialog's msg (61)", "unlike at 81", "the zero count at 101". Counting through the file, line 53 is the `Robolectric.buildService` call in `deliver()`, not the notification text, and line 61 is inside `dialogIntent`. These numbers are already wrong, and adding assertions shifts every later line anyway. Rather than renumber them, I describe each reference by what it is, such as the confirm test's alert title and message or the background case in the next test. Nothing else depends on those comments.

Nothing is loosened. Every existing assertion stays with its expected value, `deliver()` and `dialogIntent()` keep their behaviour, and the three test names stay. The tests now fail in the cases their comments say they guard.

@@ -10,6 +10,8 @@
 package com.fenrebex.start12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The extras a dialog is opened with; the fixed title and msg are what the alert at 93 and 94
-     * must show, and type and index are what confirming must pass on to MainActivity.
+     * The extras a dialog is opened with; the fixed title and msg are what the alert must show as
+     * its title and message, and type and index are what confirming must pass on to MainActivity.
      */
     private static Intent dialogIntent(String type, String index) {
         return new Intent(RuntimeEnvironment.getApplication(), FirebaseDialogActivity.class)
@@ -67,7 +69,7 @@
     public void messageIsNotifiedAndOpensDialogOverTheAppInFront() {
         SettingActivity front = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The plus signs in the message are expected to come out as spaces, in both the
-        // notification text (53) and the dialog's msg (61).
+        // notification's content text and the dialog's msg extra, both checked below.
         deliver("message", "New+word+today", "board_type", "W", "board_index", "12");
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -82,11 +84,22 @@
         assertEquals("12", open.getStringExtra("board_index"));
 
         // With a resumed activity in front, the dialog is expected to be started from that
-        // activity, unlike at 81, where it comes from the application.
+        // activity, unlike the background case in the next test, where it comes from the
+        // application as a new task. Both shadows may read the same queue of started activities,
+        // so which one is asked proves little; the new-task flag and the "backgroud" extra are
+        // what tell the two paths apart.
         Intent dialog = shadowOf(front).getNextStartedActivity();
+        assertNotNull(dialog);
         assertEquals(FirebaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("New word today", dialog.getStringExtra("msg"));
+        assertEquals("W", dialog.getStringExtra("board_type"));
         assertEquals("12", dialog.getStringExtra("board_index"));
+        assertEquals(0, dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse("Y".equals(dialog.getStringExtra("backgroud")));
+        // Exactly one dialog: nothing else may have been started, from the activity or from the
+        // application.
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,27 +116,39 @@
         deliver("message", "Hello", "push_type", "B");
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(open.get().isFinishing());
+        // No dialog may be started for B, whichever context would have started it.
         assertNull(shadowOf(open.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the app goes to the background, its activity kept: the dialog comes as a new task
         open.pause().stop();
         deliver("message", "Hello", "board_type", "P", "board_index", "3");
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
         assertEquals(FirebaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The "backgroud" extra is checked under that exact key, set to Y for a dialog started
         // while the app is in the background.
         assertEquals("Y", dialog.getStringExtra("backgroud"));
         assertEquals("P", dialog.getStringExtra("board_type"));
+        // The dialog must carry this push's message and board index too, not those of the dialog
+        // that was open before, and it must be the only activity started.
+        assertEquals("Hello", dialog.getStringExtra("msg"));
+        assertEquals("3", dialog.getStringExtra("board_index"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dialogConfirmOpensMainCancelClosesAndBadgeIsSent() {
-        // This posts one notification first, so that the zero count at 101 shows that confirming
-        // the dialog clears the app's notifications.
+        // This posts one notification first, and checks that it is there, so that the zero count
+        // after confirming shows that confirming the dialog clears the app's notifications rather
+        // than that none was ever posted.
         deliver("message", "Hello", "push_type", "B");
+        assertEquals(1, shadowOf(notifications).size());
         FirebaseDialogActivity confirm = Robolectric.buildActivity(FirebaseDialogActivity.class, dialogIntent("P", "5")).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("Start12", shadowOf(alert).getTitle().toString());
         assertEquals("New word today", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,10 +168,12 @@
         assertTrue(cancel.isFinishing());
         assertNull(shadowOf(cancel).getNextStartedActivity());
 
+        // Earlier steps may have sent broadcasts too, so the count is taken first: BadgeSet must
+        // add exactly one, and only that newest one is checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
         cancel.BadgeSet(3);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Earlier steps may have sent broadcasts too, so only the newest one, sent by BadgeSet, is
-        // checked.
+        assertEquals(before + 1, broadcasts.size());
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(3, badge.getIntExtra("badge_count", 0));
